The game's cues can only be on or off. Both the settings' sound switch and the table menu's volume switch are all-or-nothing, and every tone plays at one fixed loudness. Players who find the beeps too loud or too quiet have no middle ground. The settings screen needs a loudness level for the cues, from silent up to full. A change of level should take effect on the very next cue, and a level of zero should silence the tones without touching vibration. Players also need to hear a sample while they pick a level.

Every sound in this class goes through the private tone method. It plays only while soundEnabled and volumeEnabled are both true. On first use it builds one shared ToneGenerator on AudioManager.STREAM_MUSIC with a volume of 80, and it keeps that generator for the life of the process. The 80 is a literal inside the constructor call, and nothing outside tone can reach it. The two public switches can only let sound through or stop it.

So the game has no loudness setting of its own. The only way to make the cues quieter is to turn down the whole music stream, which also changes everything else playing on the phone. I want a per-game level on ToneGenerator's own 0 to 100 scale that the settings can set.

The catch is in how ToneGenerator works. Its volume is fixed when it is constructed, and there is no setter afterwards. Because tone builds the generator once and caches it in the tones field, a new level cannot simply be stored and read on the next cue. The cached generator would keep playing at whatever level it was built with. Changing the level therefore has to discard the existing generator. The next cue then builds a fresh one at the new level through the same lazy path that exists now. I release the old generator rather than just dropping the reference, because each ToneGenerator holds a native audio resource.

There are two other ways to do this, and I reject both. The first is to build a new ToneGenerator for every cue. That throws away the lazy shared generator, and rapid cues such as cueDeal at 40 ms or playSelect would churn native objects. The second is to keep one generator per volume step, which is wasteful and still needs a cache. Rebuilding only when the level really changes keeps the existing design and adds one branch. The setter returns early when the clamped value equals the current one, so a settings slider that reports the same position repeatedly costs nothing.

The setter has to be synchronized on the same class lock as tone. tone is already synchronized so that two threads cannot both create the generator. A setter that releases and nulls tones without that lock could race with a cue that has just checked tones for null and is about to call startTone on it. With both methods on the class monitor, a cue either runs entirely before the swap or sees null and builds at the new level. I also make the getter synchronized so the settings screen reads a consistent value, and I update the comment on tone to say the lock now also covers the swap.

I clamp the input rather than throw. A slider or a stored preference may hand over something slightly out of range, and a cue volume is not worth crashing over. ToneGenerator itself publishes MIN_VOLUME and MAX_VOLUME, so I clamp to those instead of writing 0 and 100 again. The starting level stays at 80 and becomes a named public constant. Today's behaviour is then exactly the default, and a settings screen can offer a "reset to default" value without copying the number.

A level of zero needs deciding. ToneGenerator would accept 0, but building a generator only to play inaudible tones is pointless. So I add toneVolume > 0 to the condition in tone. At zero, tone neither builds a generator nor calls startTone, just as when a switch is off. Vibration lives outside tone, in playEffect, behind its own vibrationEnabled flag and the vibrator reference. A silent level therefore does not change it, which is what players turning the sound to zero would expect.

For the sample, I add a small public cue that the settings screen can fire whenever the slider settles. It plays a 150 ms TONE_PROP_BEEP through tone like every other cue. That means it respects the two switches and the new level, so the player hears exactly what the game will sound like. I deliberately do not let it bypass the switches. A preview that plays while sound is switched off would be more surprising than useful.

Here is one example. Today cueCard plays TONE_DTMF_1 for 50 ms at volume 80 whenever both switches are on, and nothing can change that. After the change, with no setter call, cueCard behaves identically, because toneVolume starts at DEFAULT_TONE_VOLUME, which is 80. If the settings call the setter with 150, the value clamps to 100 and differs from 80. The existing generator, if any, is released and tones becomes null. The next cueCard then builds a generator at 100 and plays the same 50 ms tone louder.

Here is a second example. If the setter is called with 0 and a popup arrives, playEffect(false, true) asks tone for a 150 ms TONE_PROP_BEEP2. That plays nothing because toneVolume is not above zero. The 300 ms buzz still fires if vibration is enabled and init has run, exactly as it does today. Calling the setter with 0 a second time returns early without touching anything.

Every existing caller keeps compiling and behaving the same. No public method changes signature, and the new members are purely additive. The file header and the class Javadoc describe tone and the generator, so they need mending. The header says tone plays while both switches are on and that the generator is built lazily. It now also needs to mention the level above zero and the rebuild after a level change. The class Javadoc should say that loudness follows the settings. Whatever stores the level and calls the setter at start-up is settings code, which probably lives beside the existing sound and vibration switches. That wiring is not part of this class.

A test should pin down several things. A fresh state reports 80. Values below 0 and above 100 clamp to the bounds. Setting the same level twice leaves the generator untouched, while a different level releases it so the next cue builds anew. At level zero no generator is ever created, while the vibration path of playEffect is unaffected. Since ToneGenerator is a framework class, these checks probably need a Robolectric-style environment like the one the settings test already uses around init.

@@ -1,8 +1,10 @@
 /*
  * Plays the game's audio and vibration cues. Each public cue method maps to one ToneGenerator tone
  * and length and goes through tone(), which plays only while both the sound and volume switches
- * are on. The shared generator is built lazily on the first tone allowed to play. Vibration is
- * separate: it needs setVibrationEnabled(true) as well, and only playEffect can trigger it.
+ * are on and the tone volume is above zero. The shared generator is built lazily, at the current
+ * tone volume, on the first tone allowed to play, and is rebuilt after setToneVolume changes the
+ * level. Vibration is separate: it needs setVibrationEnabled(true) as well, and only playEffect
+ * can trigger it; the tone volume does not affect it.
  */
 package org.brironor.effects;
 
@@ -13,13 +15,19 @@
 
 /**
  * The game's sounds and vibration. The app ships no sound files, so each cue is a short tone
- * of the phone's tone generator. Vibration needs init(Context) first.
+ * of the phone's tone generator. Their loudness follows the settings' tone volume. Vibration
+ * needs init(Context) first.
  */
 public final class GameEffects {
+    /** The tone volume the game starts with, on ToneGenerator's 0 to 100 scale. */
+    public static final int DEFAULT_TONE_VOLUME = 80;
+
     /**
      * Sound and volume start on; vibration starts off until the settings enable it.
      */
     private static boolean soundEnabled = true, volumeEnabled = true, vibrationEnabled;
+    /** The loudness of every cue, 0 to 100; 0 keeps the tones silent as the switches do. */
+    private static int toneVolume = DEFAULT_TONE_VOLUME;
     private static ToneGenerator tones;
     private static Vibrator vibrator;
 
@@ -41,18 +49,43 @@
         volumeEnabled = enabled;
     }
 
+    /**
+     * The settings' loudness level, on ToneGenerator's 0 to 100 scale; values outside it are
+     * clamped. A generator keeps the level it was built with, so a change releases the shared
+     * one and the next cue builds a new one at the new level. 0 silences the tones but leaves
+     * vibration alone.
+     */
+    public static synchronized void setToneVolume(int percent) {
+        int volume = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, percent));
+        if (volume == toneVolume) {
+            return;
+        }
+        toneVolume = volume;
+        if (tones != null) {
+            tones.release();
+            tones = null;
+        }
+    }
+
+    /** The current tone volume, 0 to 100. */
+    public static synchronized int getToneVolume() {
+        return toneVolume;
+    }
+
     public static void setVibrationEnabled(boolean enabled) {
         vibrationEnabled = enabled;
     }
 
     /**
-     * Synchronized so two threads cannot both create the shared generator on first use.
+     * Synchronized so two threads cannot both create the shared generator on first use, and so
+     * a cue cannot use the generator while setToneVolume releases it.
      */
     private static synchronized void tone(int tone, int ms) {
-        if (soundEnabled && volumeEnabled) {
+        if (soundEnabled && volumeEnabled && toneVolume > 0) {
             if (tones == null) {
-                // Volume 80 of ToneGenerator's 0 to 100 range, on the music stream.
-                tones = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+                // Built at the current tone volume on the music stream; setToneVolume drops it
+                // so that a new level takes effect.
+                tones = new ToneGenerator(AudioManager.STREAM_MUSIC, toneVolume);
             }
             tones.startTone(tone, ms);
         }
@@ -159,4 +192,12 @@
     public static void playInvite() {
         tone(ToneGenerator.TONE_PROP_PROMPT, 250);
     }
+
+    /**
+     * A short sample for the settings' loudness level, so the player hears the level just
+     * chosen. It follows the same switches and tone volume as every other cue.
+     */
+    public static void playVolumePreview() {
+        tone(ToneGenerator.TONE_PROP_BEEP, 150);
+    }
 }
